Tests can open the main screen on the test face, but they can never take it away again. All they get is the activity, so nothing covers what a user does all day: pressing home and returning, or returning after the system has destroyed the screen and kept only its saved state.

The shared set-up should let a test leave the main screen, come back to the same one, or have it built anew from its own intent and that state, ready once the face is detected. An activity that isn't the current main screen should be refused. Existing tests must keep working unchanged.

The set-up for the main screen builds an ActivityController, runs setup() on it, takes the activity out with get(), and waits until the pager has an adapter. Then it returns the activity alone. The controller is a local variable, so it is out of reach once the method returns. That matters because the controller is what drives an activity through pause, stop and destroy in Robolectric. A test holding only the MainActivity has no proper way to send it to the background.

The gap is a real one for this screen. It is opened with a picture path in its intent and only becomes useful after detection has filled the pager, so there is real work that a return could lose or repeat. The tests for the main screen, for face editing and for face detection all start from main(), and none of them can ask what happens after the user has been away.

The smallest cure is to keep the controller. I hold it in a private static field that main() assigns, and main() goes on returning the activity. Returning the controller instead would be more direct, but it would break every test that assigns the result to a MainActivity. Handing out a pair, or making the controller public, would push the order of lifecycle calls into each test, and that order is exactly what shared set-up ought to settle once.

There are two different ways back, and they deserve separate methods. If the activity survives, the same instance restarts and resumes. If it was destroyed, a new instance is created from the old intent and the saved state. A boolean on a single method would blur this, because the first case has nothing to return while the second must give the test a new activity. Leaving therefore returns the Bundle, which the test either ignores or passes on.

For leaving I call pause, then save the state, then stop. Platform versions differ on whether saving falls before or after stop, and a screen should cope with both; I take the one order for every test. For the living return I call restart() and resume() without a start() between them, since performing a restart already starts the activity, and a further start() would run onStart twice.

The saved Bundle should not go straight from one instance to the next. Within one process it would carry live object references, so a screen that stored something unable to survive the trip would still appear to work. Writing the state to a Parcel and reading it back removes that comfort. A list of strings comes back as an equal but separate list, while a Serializable holding an object that is not serializable fails with a runtime exception at the moment of leaving. The class loader of MainActivity goes into the read, so that the app's and the support library's own parcelable classes can be found.

Rebuilding has to wait just as the first opening does, otherwise a test would receive a screen whose pager is still empty. The wait on getAdapter() therefore moves into a private helper used by both. It looks the pager up in the current activity each time, because the rebuilt screen has its own views. I expect the rebuilt MainActivity to fill its pager again from the same intent, but that still has to be checked against the activity itself; if it does not, the wait ends in the usual timeout, which would be a finding in its own right.

A static field brings the risk of acting on the wrong screen. Suppose a test calls main() twice and gets activities A and B. Today both are plain objects and nothing relates them to a controller. Afterwards the field belongs to B, so leaving B works, and leaving A throws an IllegalArgumentException saying "not the main screen opened last". The same happens to the old instance after a rebuild, which catches a test that forgets to take the new activity. The field also keeps the last screen reachable until another replaces it, which I accept in test code.

For a caller that only uses main(), the sequence stays the same: build with the intent, setup(), wait for the adapter, return the activity. The class comment lists what the set-up offers, so it should mention the main screen as well.

A test should pin down three things. After leaving and returning, the activity is the same object and its pager still has an adapter. After leaving and rebuilding, the result is a different object with an equal "args" path in its intent and a filled pager. And passing the replaced activity afterwards is refused.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.view.ViewPager;
 
 import com.galnovik.selfiesta.app.common.FaceDetectionActivity;
@@ -28,9 +29,12 @@
 
 import stubs.server.AssetServer;
 
-/** Shared test set-up: the asset server, the unpacked content, the test face, and waiting. */
+/** Shared test set-up: the asset server, the unpacked content, the test face, the main screen left and come back to, and waiting. */
 public final class Fixtures {
 	public static final Path CONTENT = Paths.get("stubs/data/assets.example/updates/resources_whole");
+
+	/** Drives the main screen opened last, by main() or reopen(). */
+	private static ActivityController<MainActivity> mainScreen;
 
 	public static void serve() {
 		try {
@@ -82,6 +86,18 @@
 		return file;
 	}
 
+	/** The state as the system hands it back: written to a parcel and read again. */
+	private static Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(state);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(MainActivity.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	/** Runs the main looper until the condition holds, for up to 20 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400; i++) {
@@ -102,11 +118,8 @@
 		args.putInt("imageType", FaceDetectionActivity.ImageType.GALLERY.ordinal());
 		args.putString("path", "file://" + face().getAbsolutePath());
 		Intent intent = new Intent(context(), MainActivity.class).putExtra("args", args);
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		MainActivity activity = controller.get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_viewpager);
-		waitFor(() -> pager.getAdapter() != null);
-		return activity;
+		mainScreen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		return detected();
 	}
 
 	/** Draws the activity's window once, as a frame on screen would (Robolectric draws none); true. */
@@ -115,4 +128,42 @@
 		view.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.getWidth(), view.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
 		return true;
 	}
+
+	/** Leaves the main screen, as the home key does; the state it saved, for reopen(). */
+	public static Bundle leave(MainActivity activity) {
+		Bundle state = new Bundle();
+		controllerOf(activity).pause().saveInstanceState(state).stop();
+		return parcelled(state);
+	}
+
+	/** Comes back to the main screen after leave(), the activity still alive. */
+	public static void comeBack(MainActivity activity) {
+		// restart() starts the activity too
+		controllerOf(activity).restart().resume();
+	}
+
+	/**
+	 * Comes back to the main screen after leave(), the activity destroyed by the system meanwhile:
+	 * a new one on the same intent and the saved state, once its face is detected.
+	 */
+	public static MainActivity reopen(MainActivity activity, Bundle state) throws Exception {
+		controllerOf(activity).destroy();
+		mainScreen = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup(state);
+		return detected();
+	}
+
+	/** The current main screen, once the pager has its adapter. */
+	private static MainActivity detected() throws Exception {
+		MainActivity activity = mainScreen.get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_viewpager);
+		waitFor(() -> pager.getAdapter() != null);
+		return activity;
+	}
+
+	private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+		if (mainScreen == null || mainScreen.get() != activity) {
+			throw new IllegalArgumentException("not the main screen opened last");
+		}
+		return mainScreen;
+	}
 }
